If the level-3 choice changes while the level-4 list requested by a tap is still loading, the late reply is treated as belonging to the new choice. It can fill in a wrong level 4 and store another area's list. A late reply should leave the new selection alone.

The level-4 fetch sends `mAddress3.id`, but the callbacks never check that this is still the selected level 3 when the answer arrives. `onSuccess` goes straight on to handle the list, and an empty one selects the "-1" placeholder and fires the listener. The list is then stored under a key built from `mAddress3.id` as it is at reply time. `onFailure` writes the placeholder unconditionally. The selection can move in between, because screens call `parseAddressSuggest` and `resetAddress` on this view directly, without a tap on a row.

Say the request goes out for id 57 and a suggestion switches level 3 to 80 before the reply. Today the list for 57 is stored under the key for 80, so later lookups for 80 probably offer the wrong entries. If the request fails instead, `mAddress4` becomes "-1"/"Khác" for 80, overwriting any level 4 that came with the suggestion. With the id remembered at request time, "57" does not equal "80": a successful reply ends before touching the selection, the cache or the popup, and a failed one leaves `isHasAddress4`, `mAddress4` and its text alone. If level 3 is still 57, both paths go on as they do now.

I considered keeping the late list under its own id, but the placeholder appended before caching depends on the district, which may have changed too. Dropping the list costs at most one more request. I also build the cache key from the remembered id, because the listener fired for an empty list could itself change level 3 before the list is stored. Blocking selection changes during loading would be worse, since it would make callers wait on the network.

`isShowPopup` must still be cleared before the comparison, otherwise a late reply would block every later tap. The failure message still goes to the hosts, since the user did ask for that list. A test should hold the callback, change level 3, then deliver a filled list, an empty list and a failure in turn, checking that level 4 and the cache entry for the new id stay untouched and that the next tap works. The same three replies with level 3 unchanged should behave as they do today.

@@ -567,10 +567,17 @@
             isShowPopup = true;
             // Level 4 is fetched by mAddress3.id, not by parentID; on the click path the two
             // match.
-            PackageController.instance(mContext).getAddressXom(mAddress3.id + "", isPick, new GhtkCallback<List<Address>>() {
+            // The id is kept so that the reply can be compared with the selection at that time.
+            final String address3Id = mAddress3.id + "";
+            PackageController.instance(mContext).getAddressXom(address3Id, isPick, new GhtkCallback<List<Address>>() {
                 @Override
                 public void onSuccess(List<Address> list) {
                     isShowPopup = false;
+                    // Another level 3 was set meanwhile, so this list is dropped. It is not cached
+                    // either, because the placeholder rule below reads the current district.
+                    if (!address3Id.equals(mAddress3.id + "")) {
+                        return;
+                    }
                     // An empty list selects the "-1" placeholder at once through selectAddressNew,
                     // so the listener fires before the popup, which then lists only the appended
                     // placeholder.
@@ -593,7 +600,7 @@
                     }
                     // The cached level-4 list already includes any appended "-1" entry.
                     // checkHasAddress4 relies on this when it counts real entries.
-                    kmListAddress.put(getKeyAddress(4, mAddress3.id + ""), list);
+                    kmListAddress.put(getKeyAddress(4, address3Id), list);
                     showPopupAddress(type, list);
                 }
 
@@ -601,10 +608,13 @@
                 public void onFailure(String thong_bao) {
                     isShowPopup = false;
                     // A failure sets the placeholder without notifying the listener and without
-                    // caching, so the next tap retries the request.
-                    isHasAddress4 = false;
-                    mAddress4 = new Address("-1", "Khác");
-                    textAddress4.setText(mAddress4.name);
+                    // caching, so the next tap retries the request. If another level 3 was set
+                    // meanwhile, only the message is shown.
+                    if (address3Id.equals(mAddress3.id + "")) {
+                        isHasAddress4 = false;
+                        mAddress4 = new Address("-1", "Khác");
+                        textAddress4.setText(mAddress4.name);
+                    }
                     if (baseFragment != null)
                         baseFragment.showToast(thong_bao);
                     if (baseDialogFragment != null)
